The save test only covers a round whose deal empties the draw pile. After reloading it checks that the pile reads back empty, so it never shows that undealt cards survive a save and load. A game saved mid-deal, with cards still in the pile, could come back with a wrong, reordered or refilled pile and the suite would still pass. I want a second round-trip case where part of the pile is left undealt. That remaining pile must come back card for card and in order, alongside the hands, phase and state, without duplicating the existing dealing and saving code.

The save test resets the table, then deals 5, 5 and 3 cards from `table.drawPile` into each seat's three groups, recording a copy of every row. It sets the phase to `PLAYERXEPBAI` and the state to `PLAYING`, and calls all six `GameSaver` save steps. Then it resets the table again, calls `loadGameState`, and compares phase, state and every row against the copies. Its last content check is `assertEquals(0, table.drawPile.size)`. The comment there says the deal emptied the pile, so it must read back empty rather than as the reset left it.

That comment shows the pile is meant to be part of the saved state. It is only ever checked in its degenerate form. Five plus five plus three is thirteen cards per seat, and with what is probably four seats that takes the whole pile. An empty pile is the one case where a broken pile save can still look right. If the saver wrote nothing for the pile and the loader happened to leave it empty, the check would pass. It would also pass if the loader simply did not restore the pile on top of something that ended up empty. The check pins the size at zero and says nothing about contents or order.

A round saved in the middle of the game is the more common case, and in that case the pile is not empty. Its order matters too. The test draws with `pop()`, so the next card comes off the end of the pile. A pile that reloads with the right cards in the wrong order would hand different cards to the next draw. So I want a case that leaves cards in the pile, snapshots them before saving, and compares them card for card after reloading.

The dealing code is a nested loop inside a `HeadlessGame.run` block, with the row sizes hard-coded as `row == 2 ? 3 : 5`. I could copy that block into a new test with different numbers, but that would repeat about twenty lines of dealing, state setting and six save calls. The reload block and the row comparison loop would need copying too. A better plan is to move the three pieces into static helpers that both tests share. `dealAndSave(int... rowSizes)` takes the number of cards for each of the three rows. `reloadAfterReset()` resets the table and loads the save on the render thread. `assertRowsMatch(dealt)` does the seat-by-row comparison. The existing test then calls `dealAndSave(5, 5, 3)`, which deals exactly what the old expression dealt, and keeps every assertion it had.

I considered a boolean "partial" flag instead of the varargs sizes. Varargs keep the numbers visible at the call site, so each test's comment can say plainly what it deals. It also keeps the inner loop the same shape, with `rowSizes[row]` replacing the ternary. The lambda captures `rowSizes`, which is effectively final as a parameter, so it can be read inside `HeadlessGame.run` just as `table` is now. The helpers declare `throws Exception` because the test methods that call `HeadlessGame.run` already do, so `run` probably throws a checked exception.

For the new test I deal 3, 3 and 2 cards per seat. That is eight per seat, so with four seats 32 cards leave the pile and, if the reset fills it with a full deck as seems likely, 20 stay behind. I do not want the test to rest on that count. It asserts only that the snapshot is not empty, with a message, so the test cannot quietly fall back into the empty-pile case if the seat count or deck ever changes. The snapshot is taken on the render thread with `new Array<Card>(table.drawPile)`, the same copying the test already uses for rows. The expression lambda is the same form as the existing `HeadlessGame.run(() -> new GameData())`, so it resolves the same way.

After `reloadAfterReset()` the new test checks phase and state, checks every row through `assertRowsMatch`, and then checks `assertEquals(pile, table.drawPile)`. The rows comparison already relies on `assertEquals` between two `Array<Card>` objects that were built separately, one copied before the save and one rebuilt by the loader. Ordered-array equality with card equality therefore already works here, and the pile comparison can rely on it in the same way. Because the table is reset before loading, a pile that came back full, as the reset leaves it, would have a different size and fail. So would one with the cards shuffled. Only a true round trip passes.

Take the full deal as an example. Today and after the change it deals 13 cards per seat, the reloaded rows equal the copies, and the pile size is 0. Nothing about its outcome moves. In the partial deal, each seat's first two groups hold three cards and the third holds two. The snapshot holds whatever is left, with the last card to be drawn at the end. After reload, the same sequence must be in `table.drawPile`. Suppose a loader ignored the pile and left it as the reset built it. The full-deal test would still fail on size 0, because the reset pile is full. The partial test would also fail, on contents, since the full pile has the 32 dealt cards in it as well.

I also sharpen the row comparison slightly. The old loop indexes `dealt.get(i * 3 + row)` by the seat count after loading. If the loader restored a different number of seats, the loop would either throw an index error or check only part of the rows. `assertRowsMatch` first asserts that `dealt.size` equals `table.seats.size * 3`, so a seat-count mismatch gives a clear failure. This only adds a check. Every comparison the old loop made is still made.

Cleanup stays as it is. The new test ends with `discardSave()` and `assertFalse(hasSavedGame())`, matching the existing test, so neither leaves a save behind for the other tests. Both tests reset the table at the start of `dealAndSave`, so they do not depend on which runs first, and neither depends on the daily or defaults tests.

Some comments need updating. The file header says the third test saves a dealt round and reloads it. That still holds, but the header lists the tests one by one, so it needs a sentence for the fourth. The class Javadoc names "a saved round" and becomes saved rounds, fully or partly dealt. The comment that described dealing 5, 5 and 3 and recording rows indexed seat * 3 + row moves into the `dealAndSave` Javadoc, worded for any row sizes. The existing comment about the pile reading back empty stays next to its assertion, because it is still true for the full deal.

No production code changes, and no names outside this class are touched. The helpers only call what the test already calls in the same way: `table.reset()`, `table.seats`, `Player.groups`, `drawPile.pop()`, the phase and state fields, and the six save methods plus `loadGameState`, `hasSavedGame` and `discardSave`. No new imports are needed, since `Array`, `Card`, `Player`, `Table` and `GameSaver` are all imported already.

What the new test pins down is that the draw pile is a real part of the saved round. It has to reload with the same cards in the same order, and the reset state must not show through. The old test could only show this for the empty pile.

@@ -2,8 +2,10 @@
  * Checks what the game keeps in its "Phom" preferences, using the shared headless game. The first
  * test resets to first-run values, checks the defaults, and checks that a new GameData refills
  * only bots below 500 000. The second runs DailyReset.checkDaily on a new day, again on the same
- * day, and across a year change. The third saves a dealt round with GameSaver and reloads it after
- * a reset. Game calls go through HeadlessGame.run so that they happen on the render thread.
+ * day, and across a year change. The third saves a fully dealt round with GameSaver and reloads it
+ * after a reset. The fourth does the same with a partly dealt round and also checks that the cards
+ * left in the draw pile come back in order. Game calls go through HeadlessGame.run so that they
+ * happen on the render thread.
  */
 package com.jalnetor.catte.data;
 
@@ -24,7 +26,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** What the game keeps in its preferences: first-run defaults, bot money, the daily reset, a saved round. */
+/**
+ * What the game keeps in its preferences: first-run defaults, bot money, the daily reset, saved
+ * rounds, fully or partly dealt.
+ */
 class SavedDataTest {
     /**
      * The game's own Preferences object, so values put here are seen by the game without a flush.
@@ -104,15 +109,58 @@
     @Test
     void savedRoundComesBackCardForCard() throws Exception {
         Table table = Table.instance;
-        Array<Array<Card>> dealt = HeadlessGame.run(() -> {
+        // 5, 5 and 3 cards per seat deal out the whole pile.
+        Array<Array<Card>> dealt = dealAndSave(5, 5, 3);
+        assertTrue(GameSaver.instance.hasSavedGame());
+
+        reloadAfterReset();
+        assertEquals(Table.Phase.PLAYERXEPBAI, table.phase);
+        assertEquals(Table.GameState.PLAYING, table.state);
+        assertRowsMatch(dealt);
+        // The deal emptied the pile, so it must read back empty rather than as the reset left it.
+        assertEquals(0, table.drawPile.size);
+
+        // Removing the save keeps it from reaching later tests.
+        GameSaver.instance.discardSave();
+        assertFalse(GameSaver.instance.hasSavedGame());
+    }
+
+    @Test
+    void partlyDealtRoundKeepsItsDrawPile() throws Exception {
+        Table table = Table.instance;
+        // 3, 3 and 2 cards per seat leave cards in the pile, unlike the full deal above.
+        Array<Array<Card>> dealt = dealAndSave(3, 3, 2);
+        Array<Card> pile = HeadlessGame.run(() -> new Array<Card>(table.drawPile));
+        assertTrue(pile.size > 0, "the partial deal should leave cards in the pile");
+        assertTrue(GameSaver.instance.hasSavedGame());
+
+        reloadAfterReset();
+        assertEquals(Table.Phase.PLAYERXEPBAI, table.phase);
+        assertEquals(Table.GameState.PLAYING, table.state);
+        assertRowsMatch(dealt);
+        // Order matters as well as contents, since the next draw is taken from the end of the
+        // pile; a pile left as the reset built it would also differ in size.
+        assertEquals(pile, table.drawPile);
+
+        // Removing the save keeps it from reaching later tests.
+        GameSaver.instance.discardSave();
+        assertFalse(GameSaver.instance.hasSavedGame());
+    }
+
+    /**
+     * Resets the table, deals rowSizes[row] cards from the pile into each seat's three rows, marks
+     * the round as being played and saves it with every GameSaver step. Returns a copy of every
+     * row, indexed seat * 3 + row.
+     */
+    static Array<Array<Card>> dealAndSave(int... rowSizes) throws Exception {
+        Table table = Table.instance;
+        return HeadlessGame.run(() -> {
             table.reset();
             Array<Array<Card>> rows = new Array<>();
-            // Deals 5, 5 and 3 cards into each seat's rows and records a copy of every row,
-            // indexed seat * 3 + row.
             for (int i = 0; i < table.seats.size; i++) {
                 Player p = table.seats.get(i);
                 for (int row = 0; row < 3; row++) {
-                    for (int k = 0; k < (row == 2 ? 3 : 5); k++) p.groups.get(row).add(table.drawPile.pop());
+                    for (int k = 0; k < rowSizes[row]; k++) p.groups.get(row).add(table.drawPile.pop());
                     rows.add(new Array<>(p.groups.get(row)));
                 }
             }
@@ -127,27 +175,27 @@
             saver.saveTable();
             return rows;
         });
-        assertTrue(GameSaver.instance.hasSavedGame());
-
+    }
+
+    /** Resets the table and loads the saved round on the render thread. */
+    static void reloadAfterReset() throws Exception {
         HeadlessGame.run(() -> {
             // Resetting first means that rows matching afterwards can only have come from the
             // save.
-            table.reset();
+            Table.instance.reset();
             GameSaver.instance.loadGameState();
             return null;
         });
-        assertEquals(Table.Phase.PLAYERXEPBAI, table.phase);
-        assertEquals(Table.GameState.PLAYING, table.state);
+    }
+
+    /** Checks that every seat's rows after loading equal the copies taken when dealing. */
+    static void assertRowsMatch(Array<Array<Card>> dealt) {
+        Table table = Table.instance;
+        assertEquals(dealt.size, table.seats.size * 3, "seat count changed across the save");
         for (int i = 0; i < table.seats.size; i++) {
             for (int row = 0; row < 3; row++) {
                 assertEquals(dealt.get(i * 3 + row), table.seats.get(i).groups.get(row));
             }
         }
-        // The deal emptied the pile, so it must read back empty rather than as the reset left it.
-        assertEquals(0, table.drawPile.size);
-
-        // Removing the save keeps it from reaching later tests.
-        GameSaver.instance.discardSave();
-        assertFalse(GameSaver.instance.hasSavedGame());
     }
 }
